When a tapped video belongs to a week that is still locked because earlier weeks are unfinished, the screen shows a popup saying so and nothing more. After the user closes it, by the accept button or by back, they have to search through the weeks to find the video they still need to watch. The screen already knows which video that is when it decides the week is locked. Closing that popup should open the week holding the first unwatched video and bring that video into view. The "not yet active" popup should still close as it does today.

Today a child tap goes through getUnlockState, and a result of 1 means some item in the groups from the stored last_clickable_training index up to the group before the tapped one is not done. onChildClicked handles that by making the popup root visible and filling its content with the "watch all the videos of the previous week" text. Dismissal is just a visibility change. onPopupDismissed sets the root to GONE, and onBackPressed does the same when the popup is visible. Nothing that getUnlockState learned about which item blocked the week survives past its return.

That loss is the real gap. The loop in getUnlockState stops at exactly the item the user needs, but it only reports that such an item exists. The user gets a message telling them to go back without being told where. The list is grouped by week and groups start collapsed unless they match selectedId, so finding the unfinished video means opening weeks one by one.

I want the search to return a position, not a yes-or-no answer. I'll pull the loop into a private helper, findFirstUnwatched, that walks the same range: from the stored index up to, but not including, the tapped group. It returns the packed child position of the first item whose isIsdone is false, or ExpandableListView.PACKED_POSITION_VALUE_NULL when there is none. ExpandableListView already provides getPackedPositionForChild, getPackedPositionGroup and getPackedPositionChild, so I don't need a new pair type or an int array. The class is already imported. getUnlockState then returns 1 exactly when the helper returns something other than the null value. The order of the checks and every other result stay as they are.

The helper iterates by index instead of with for-each, because it has to report the child position. A null antremans list still throws as it did before, since I call size on it directly. A bad stored index behaves as before too: a negative value still fails on get, and a non-numeric one still throws NumberFormatException from the parse. I'm not changing what a broken preference does. That would be a separate decision.

The stored index is read in two places now: once inside getUnlockState, and once in onChildClicked to recompute the target for state 1. So I'll move the parse into a small readLastClickableTraining method, and the comment about NumberFormatException moves with it. It still uses the application context and the "0" default, so the value is the same as before. The comment in getUnlockState that explains the range with an example (stored 1, tap in group 3, groups 1 and 2 checked) stays true, and I'll keep it.

Another option is to have getUnlockState store the target in a field as a side effect while it runs. The method already writes preferences and schedules an alarm, so one more side effect would fit in. But it is public and returns a state code, and mixing in UI bookkeeping would make it harder to reason about. It could also leave a stale target behind on taps that never open the popup. Recomputing in the state 1 branch costs one more walk over a few weeks. It keeps the decision and the guidance separate.

The target lives in a new private field, pendingUnwatchedPosition, which starts as PACKED_POSITION_VALUE_NULL. The state 1 branch fills it. The state 2 branch clears it, because "videos will be active after one week" has nothing to point at. Dismissing that popup must behave exactly as it does now.

Both ways of closing the popup should lead to the same place, so I'll add a dismissPopup method. It hides the root, reads and clears the pending position, and returns early if the position is the null value. Otherwise it unpacks the group and child, calls expandGroup on the group, and then calls setSelectedChild with shouldExpandGroup true. I call expandGroup explicitly because it goes through the view's expand path, which notifies the OnGroupExpandListener set in showList. That keeps is_collapsed on the result in step with what the list shows. setSelectedChild on its own expands through the connector and probably does not fire the listener. onPopupDismissed and the visible-popup branch of onBackPressed both call dismissPopup. The back-press comment gets a clause saying that closing also reveals the pending video.

Clearing the field before acting means a second dismissal, or a later back press with no popup, cannot jump again. The else branch of onBackPressed does not touch the field, but the field is only non-null while the state 1 popup is open, so leaving the activity with a stale value does not matter. State 3 opens no popup and leaves the field alone. That is fine, because it can only be non-null while the popup is still showing.

Take an example where the stored value is "1", group 1 is fully done, group 2 has child 1 not done, and the user taps child 0 of group 3. Under the present lines, getUnlockState returns 1, the popup shows, and pressing accept only hides it. Under the new lines, getUnlockState still returns 1 with the same message. findFirstUnwatched(1, 3) skips group 1 and returns the packed position for group 2, child 1. Pressing accept or back hides the popup, expands group 2, marks it not collapsed, and selects child 1.

A second example: the stored value is "0", groups 0 through 2 are all done, the task flag is already set, and X_VIDEOS_OF_THE_WEEK_HAVE_BEEN_ACTIVATED is false. A tap in group 3 returns 2 before and after the change. The field is cleared, and closing the popup only hides it. A tap in group 0 with any stored value of zero or more returns 0 at the early comparison, so the new helper is never reached.

The doc comment on onChildClicked mentions that states 1 and 2 open the popup. I'll add one sentence there saying that state 1 also remembers the blocking video. No other comment becomes false. Nothing in the published surface changes: getUnlockState keeps its signature and results, listResponse is untouched, and the intent extras for VideoPlayerActivity are the same, so PlayerEventListener and VideoPlayerActivity read what they read today.

A test should pin down three things. First, getUnlockState gives the same codes for a prepared response and stored index as it does now. Second, after a state 1 tap and a dismissal, the expected group is expanded and its result has is_collapsed false. Third, after a state 2 tap and a dismissal, no group's expansion has changed.

@@ -48,13 +48,21 @@
      * after this activity has finished.
      */
     static TrainingListResponse listResponse;
+    /**
+     * Packed list position of the first unwatched video that keeps the last tapped week locked,
+     * or PACKED_POSITION_VALUE_NULL when the open popup has nothing to point at. It is consumed
+     * when the popup is dismissed.
+     */
+    private long pendingUnwatchedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
 
     /**
      * State 0 marks the tapped item done in memory and in preferences, shows the check icon,
      * starts VideoPlayerActivity with the media address and the group and child positions as i and
      * i1, and finishes this activity. States 1 and 2 open the popup with a message read from
-     * preferences, falling back to a string resource, and state 3 does nothing. Returning true
+     * preferences, falling back to a string resource; state 1 also remembers the first unwatched
+     * video of the earlier weeks so that closing the popup can reveal it, while state 2 forgets any
+     * such video. State 3 does nothing. Returning true
      * tells the list the click was handled.
      */
     private boolean onChildClicked(TrainingListResponse response, TrainingListAdapter adapter, ExpandableListView parent, View convertView, int groupPosition, int childPosition, long id) {
@@ -76,9 +84,11 @@
                 finish();
             }
         } else if (state == 1) {
+            pendingUnwatchedPosition = findFirstUnwatched(readLastClickableTraining(), groupPosition);
             binding.trainingPopup.getRoot().setVisibility(View.VISIBLE);
             binding.trainingPopup.content.setText(PreferenceHelper.getString(this, getString(R.string.KEY_TRAINING_TEXT_YOU_NEED_TO_WATCH_ALL_THE_VIDEOS_OF_THE_PREVIOUS_WEEK), getString(R.string.YOU_NEED_TO_WATCH_ALL_THE_VIDEOS_OF_THE_PREVIOUS_WEEK)));
         } else if (state == 2) {
+            pendingUnwatchedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
             binding.trainingPopup.getRoot().setVisibility(View.VISIBLE);
             binding.trainingPopup.content.setText(PreferenceHelper.getString(this, getString(R.string.KEY_TRAINING_TEXT_VIDEOS_WILL_BE_ACTIVE_AFTER_ONE_WEEK), getString(R.string.VIDEOS_WILL_BE_ACTIVE_AFTER_ONE_WEEK)));
         }
@@ -87,23 +97,18 @@
 
     // 0: playable, 1: previous weeks not finished, 2: not yet active, 3: week just activated
     public int getUnlockState(int groupPosition, int childPosition) {
-        // The stored index is kept as a string and parsed, so a non-numeric value throws
-        // NumberFormatException. Groups at or below it are always playable. For a later group, any
-        // item not yet done in the groups from the stored index up to the one before the tapped
-        // group returns 1; for example, stored 1 and a tap in group 3 check groups 1 and 2.
+        // The stored index comes from readLastClickableTraining. Groups at or below it are always
+        // playable. For a later group, any item not yet done in the groups from the stored index
+        // up to the one before the tapped group returns 1; for example, stored 1 and a tap in
+        // group 3 check groups 1 and 2.
         Context context = getApplicationContext();
-        int lastCompletedTraining = Integer.parseInt(PreferenceHelper.getString(context, "last_clickable_training", "0"));
+        int lastCompletedTraining = readLastClickableTraining();
 
         if (lastCompletedTraining >= groupPosition) {
             return 0;
         }
-        for (int i = lastCompletedTraining; i < groupPosition; i++) {
-            List<TrainingListResponse.Result.Antremans> list = response.getResult().get(i).getAntremans();
-            for (TrainingListResponse.Result.Antremans item : list) {
-                if (!item.isIsdone()) {
-                    return 1;
-                }
-            }
+        if (findFirstUnwatched(lastCompletedTraining, groupPosition) != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return 1;
         }
 
         // The first time all earlier groups are found done, this sets the task flag and the
@@ -126,6 +131,31 @@
             return 3;
         }
         return 2;
+    }
+
+    /**
+     * Reads the stored last_clickable_training index. It is kept as a string and parsed, so a
+     * non-numeric value throws NumberFormatException.
+     */
+    private int readLastClickableTraining() {
+        return Integer.parseInt(PreferenceHelper.getString(getApplicationContext(), "last_clickable_training", "0"));
+    }
+
+    /**
+     * Walks the groups from firstGroup up to the one before endGroup, in list order, and returns
+     * the packed position of the first item not yet done, or PACKED_POSITION_VALUE_NULL when every
+     * item in that range is done or the range is empty.
+     */
+    private long findFirstUnwatched(int firstGroup, int endGroup) {
+        for (int i = firstGroup; i < endGroup; i++) {
+            List<TrainingListResponse.Result.Antremans> list = response.getResult().get(i).getAntremans();
+            for (int j = 0; j < list.size(); j++) {
+                if (!list.get(j).isIsdone()) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     private void bindListeners() {
@@ -216,15 +246,35 @@
     }
 
     private void onPopupDismissed(View v) {
+        dismissPopup();
+    }
+
+    /**
+     * Hides the popup and, when it was opened because an earlier week is unfinished, expands the
+     * week holding the first unwatched video and brings that video into view. The remembered
+     * position is cleared first, so it is revealed only once.
+     */
+    private void dismissPopup() {
         binding.trainingPopup.getRoot().setVisibility(View.GONE);
+        long target = pendingUnwatchedPosition;
+        pendingUnwatchedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        if (target == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(target);
+        int child = ExpandableListView.getPackedPositionChild(target);
+        // expandGroup goes through the expand listener, so is_collapsed follows the list here too.
+        binding.expandableListView.expandGroup(group);
+        binding.expandableListView.setSelectedChild(group, child, true);
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open popup and leaves the activity only when no popup is shown; the
-        // toolbar back button takes the same path through goBack.
+        // Back first closes an open popup, revealing the video it points at if any, and leaves the
+        // activity only when no popup is shown; the toolbar back button takes the same path
+        // through goBack.
         if (binding.trainingPopup.getRoot().getVisibility() == View.VISIBLE) {
-            this.binding.trainingPopup.getRoot().setVisibility(View.GONE);
+            dismissPopup();
         } else {
             super.onBackPressed();
         }
